Six tests that start from the main screen each spell out the same long lookup of the home tab's fragment and of the feed fragment inside it. Three of them also repeat the same wait for a particular screen to be started. Only one copy explains why the feed has to be waited for, and only one explains why other started screens are skipped. State each of these steps, with its reason, in one place, so that a change in how the home tab is built means one correction. Every test must keep its present checks, and timeouts must still report the server's calls.

Six tests begin the same way. They launch the main screen, take the first `HomeFragment` from `supportFragmentManager.fragments`, and then wait until its `childFragmentManager` holds a `HomeChildFragment`. The expressions are long, nearly identical, and say nothing about the behaviour each test is named after. A reader has to compare them by eye to learn that they mean the same thing.

The repetition has also scattered the explanations. The feed test says that the child fragment is added after the home fragment and so must be waited for, while the other tests use the same wait without a reason. In the same way, the flash-sale test explains that it skips any other started screen, such as a guest popup. The pendant test and the dated-link test rely on the same filter and do not mention it.

The cost shows when the home tab changes. If the feed fragment moved to another fragment manager, for example, six tests would need the same correction, and a missed one would fail with a timeout that has nothing to do with its subject. The lookup is knowledge about the home tab, so it belongs with the helpers of this class.

I put the steps into four private helpers. `homeOf` returns the home fragment, `feedOf` waits for the feed fragment inside it, `sectionsOf` waits for the feed's list to have at least one child, and `startedFrom` waits for a given screen to be started and returns its intent. They sit right after `waitFor`, because three of them are built on it, and the explanations that used to stand in single tests move into their comments.

I considered one generic helper that finds a fragment of any type in any fragment manager. It would shorten the expressions, but each test would still have to know that the feed sits in the child manager of the home fragment, and that it arrives late. That knowledge is what is duplicated, so helpers named after the home tab's parts fit better. I also considered launching the app in the `@Before` method. That would break tests that prepare something first: the flash-sale test calls `calendarWithAnAccount` before the launch, and its comment says why.

The first two helpers and `startedFrom` take a `FragmentActivity`. The tests already read `supportFragmentManager` from the launched screen, so this type is enough and the helpers do not depend on the main screen's own class. It needs one new import. `startedFrom` can pass the same type to `shadowOf`, since a `FragmentActivity` is an `Activity`.

The kind of waiting has to stay as it is. `homeOf` still uses `first()`, so a missing home fragment fails at once and not after a timeout. `feedOf` calls it outside the wait, just as the tests do now. The other helpers go through `waitFor`, which turns the `IllegalStateException` of a timeout into an `AssertionError` that carries the list of server calls, so that diagnosis is kept.

Two tests change slightly in how their waits are divided. The goods-grid test now looks up the feed and the `HomeGoodsListFragment` in one chained wait, and the flash-sale test reaches through the feed to `activityItems.value` in the same manner. With `feedOf`, each becomes two waits: first for the feed fragment, then for what it holds. The difference is that the feed fragment is fixed once found and is not looked up again on each attempt. The feed test already works this way, since it keeps `child` and then waits on its sections, so I expect no trouble. The feed still has to load in the flash-sale test, because the second wait ends only when `activityItems.value` is not null.

The started-screen filter is easiest to check with an example. Suppose the main screen has started `RegisterCouponDialogActivity` and then `CategoryDetailActivity`, and the dated-link test is waiting. Under the present lines, the first attempt takes the coupon intent, its class name does not match, `takeIf` gives null and the wait goes on; the next attempt takes the category intent and returns it. `startedFrom(main, CategoryDetailActivity::class.java)` evaluates the same expression with `screen.name` as the expected name, so it drops the first intent, returns the second, and `cate` still reads "2026-12-01".

The filter consumes what it skips, and I say so in the helper's comment. That is right for these three callers, because none of them asks about the dropped screens afterwards. It would be wrong for a test that wants to know which screen comes first. For that reason I leave the product-detail check in the goods-grid test alone: it only waits for the next started screen and asserts its class, so filtering there would weaken it.

No new test is needed, because the helpers are exercised by the tests that use them. What has to hold is that every assertion stays. The feed test still checks that the section types contain 2, 4 and 10, the pendant test still expects a `cate` of "1", and the redraw test still scrolls to the first section of type 10 in the same list. In the feed test I keep the local names `home`, `child` and `sections`, because the lines that follow use at least `child`, and the others are probably read further down.

The file's opening comment lists what the helpers do: finding views, reading the recorded calls and changing the published version. With the new ones that list would be incomplete, so I extend it to mention the home tab's fragments and the screens started from the main screen. The remaining fragment lookups, such as the one for `HomeGoodsListFragment`, stay inline. They belong to the subject of the test that holds them, and a helper for each would add names without removing much repetition.

@@ -4,7 +4,8 @@
  * recommendations, phone binding and the update prompt. No test depends on an earlier one. Each
  * test chooses its own start, either AppRun.launch, or firstRun to walk the launcher's start
  * screens, or nothing when it only needs a view model. The helpers find views by type or text,
- * read the server's recorded calls, and change the server's published version by reflection.
+ * reach the home tab's fragments and the screens started from the main screen, read the server's
+ * recorded calls, and change the server's published version by reflection.
  * waitFor wraps AppRun.idleUntil so that a timeout fails with the list of calls the server
  * received.
  */
@@ -48,6 +49,7 @@
 import com.prilelia.store.order.view.PayFailActivity
 import com.prilelia.store.widgets.ShapeView
 import com.prilelia.store.test.PDFActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
@@ -155,13 +157,37 @@
      */
     private fun <T : Any> waitFor(value: () -> T?): T = try { AppRun.idleUntil(value = value) } catch (e: IllegalStateException) { throw AssertionError(calls(), e) }
 
+    /** The home tab's fragment of a launched main screen, expected to be there without waiting. */
+    private fun homeOf(main: FragmentActivity): HomeFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+
+    /**
+     * The feed's fragment inside the home tab. The child fragment is added after the home
+     * fragment, so it is waited for.
+     */
+    private fun feedOf(main: FragmentActivity): HomeChildFragment {
+        val home = homeOf(main)
+        return waitFor { home.childFragmentManager.fragments.filterIsInstance<HomeChildFragment>().firstOrNull() }
+    }
+
+    /** The feed's list of sections, waited for until it has laid out at least one of them. */
+    private fun sectionsOf(feed: HomeChildFragment) =
+        waitFor { feed.binding.rootRecyclerview.takeIf { it.childCount > 0 } }
+
+    /**
+     * Waits until main starts the given screen and returns the intent it was started with. Any
+     * other screen started before it, such as a guest popup, is taken off the queue and skipped,
+     * so a test that cares which screen comes first must not use this.
+     */
+    private fun startedFrom(main: FragmentActivity, screen: Class<*>): Intent =
+        waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.component!!.className == screen.name } }
+
     @Test
     fun homeFeedShowsItsSectionsMakesTheStartUpCallsAndOffersAGuestTheRegisterCoupon() {
         val host = AppRun.launch().get()
-        val home = host.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        // The child fragment is added after the home fragment, so it is waited for.
-        val child = waitFor { home.childFragmentManager.fragments.filterIsInstance<HomeChildFragment>().firstOrNull() }
-        val sections = waitFor { child.binding.rootRecyclerview.takeIf { it.childCount > 0 } }
+        val home = homeOf(host)
+        val child = feedOf(host)
+        val sections = sectionsOf(child)
         // activityItems lists the feed's sections; its types must include 2, 4 and 10, and the
         // message prints every type.
         val types = child.viewModel.activityItems.value!!.map { it.type }
@@ -194,9 +220,8 @@
     @Test
     fun aRedrawnHomeKeepsOneExposureTrackerOnItsGoodsList() {
         val host = AppRun.launch().get()
-        val home = host.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        val child = waitFor { home.childFragmentManager.fragments.filterIsInstance<HomeChildFragment>().firstOrNull() }
-        val sections = waitFor { child.binding.rootRecyclerview.takeIf { it.childCount > 0 } }
+        val child = feedOf(host)
+        val sections = sectionsOf(child)
         // Scrolls to the first type-10 section so its inner goods list gets created.
         sections.scrollToPosition(child.viewModel.activityItems.value!!.indexOfFirst { it.type == 10 })
         val goods = waitFor { sections.findViewById<RecyclerView>(R.id.categories_recommend_reclyclerview_10) }
@@ -214,9 +239,8 @@
         val host = AppRun.launch().get()
         // Signed in after launch, so the heart tap can reach the favourite call.
         AppRun.signIn()
-        val home = host.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        val grid = waitFor { home.childFragmentManager.fragments.filterIsInstance<HomeChildFragment>().firstOrNull()
-            ?.childFragmentManager?.fragments?.filterIsInstance<HomeGoodsListFragment>()?.firstOrNull() }
+        val child = feedOf(host)
+        val grid = waitFor { child.childFragmentManager.fragments.filterIsInstance<HomeGoodsListFragment>().firstOrNull() }
         // More than one item must be in the adapter before the grid is measured.
         val rv = waitFor { grid.binding.rvRecommend.takeIf { (it.adapter?.itemCount ?: 0) > 1 } }
         // Measures and lays out the list by hand at 1080 by 4000 so the holder for position 0
@@ -302,12 +326,10 @@
         // written.
         calendarWithAnAccount()
         val main = AppRun.launch().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        val feed = waitFor { home.childFragmentManager.fragments.filterIsInstance<HomeChildFragment>().firstOrNull()?.viewModel?.activityItems?.value }
-        feed.first { it.type == 5 }.onFlashSaleClick() // the feed's flash-sale section header
-        // Waits specifically for the flash-sale intent and skips any other started screen, such as
-        // a guest popup.
-        val intent = waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.component!!.className == DailyLimitedActivity::class.java.name } }
+        val feed = feedOf(main)
+        val sections = waitFor { feed.viewModel.activityItems.value }
+        sections.first { it.type == 5 }.onFlashSaleClick() // the feed's flash-sale section header
+        val intent = startedFrom(main, DailyLimitedActivity::class.java)
         val activity = Robolectric.buildActivity(DailyLimitedActivity::class.java, intent).setup().get()
         // The on-sale tab must have loaded goods before switching tabs.
         waitFor { activity.supportFragmentManager.fragments.filterIsInstance<DailyOnSaleFragment>().firstOrNull()?.viewModel?.dailySales?.value?.takeIf { it.isNotEmpty() } }
@@ -411,11 +433,10 @@
     @Test
     fun pendantsOpenTheirPagesAndTheScrollToTopButtonShows() {
         val main = AppRun.launch().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        val child = waitFor { home.childFragmentManager.fragments.filterIsInstance<HomeChildFragment>().firstOrNull() }
+        val child = feedOf(main)
         // The pendant's background image is the tap target.
         waitFor { child.view?.findViewById<View>(R.id.pendant_group)?.findViewById<View>(R.id.iv_bg) }.performClick() // the Home pendant "Women's new in"
-        val women = waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.component!!.className == CategoryDetailActivity::class.java.name } }
+        val women = startedFrom(main, CategoryDetailActivity::class.java)
         // The pendant opens the category screen with cate "1".
         assertEquals("1", women.getStringExtra("cate"))
         // Built without an intent, the flash-sale screen still shows its own pendants.
@@ -433,11 +454,10 @@
     @Test
     fun aNewArrivalsLinkOfADayOpensThatDaysList() {
         val main = AppRun.launch().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        val child = waitFor { home.childFragmentManager.fragments.filterIsInstance<HomeChildFragment>().firstOrNull() }
+        val child = feedOf(main)
         // A new arrivals link with a date query, as the feed would pass it.
         child.viewModel.itemClick(server.address() + "/newarrivals?date=2026-12-01", 0)
-        val day = waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.component!!.className == CategoryDetailActivity::class.java.name } }
+        val day = startedFrom(main, CategoryDetailActivity::class.java)
         // The date value from the link becomes the category screen's cate extra.
         assertEquals("2026-12-01", day.getStringExtra("cate"))
     }
